Starting and stopping the live receivers is fragile. Calling start twice leaves a second pair of reader threads on the same socket, and the first pair can no longer be stopped. A start that follows a stop too quickly can have its fresh threads shut down by that earlier stop. A failed start only writes a log line and can leave the video reader running. Destroying the service leaves the threads and the socket open. Start should report whether the receivers run, never create a duplicate pair, and never leave a half-started receiver behind. Callers also need a way to ask whether the receivers are running.

Today startServer is a void method. It sets isAccept to true before it even checks the video socket for null. When the socket is there, it builds an AcceptH264MsgThread and an AcceptCmdMsgThread, stores both in fields, starts them, and swallows any exception into a log line. stopServer clears the buffer listener and sets isAccept to false. It then starts an anonymous thread that reads mAcceptH264MsgThread and mAcceptCmdMsgThread at the moment that thread happens to run, shuts them down, and closes the video socket through video_CloseSckt. isAccept is written in both places but never read, so nothing in the class knows whether receivers are running.

Several problems follow from this. The first is a second startServer while receivers run. Both fields are overwritten with new threads, and the old pair keeps reading from the same socket. A later stopServer only reaches the new pair, so the old pair is leaked. The second is a startServer that comes right after a stopServer. The background thread of the stop reads the fields lazily, so it may find the threads the new start just created. It shuts those down and closes the socket under them, and the start is lost without anyone noticing. The third is a failed start. If the command thread fails after the video thread is already running, the catch only logs. The video reader keeps running, and the caller has no idea anything went wrong, which the existing comment already admits.

I want the running state to be real and guarded. isAccept becomes the flag that says both threads of the last successful start are in charge. Its initial value becomes false, because nothing runs before the first start. It is set to true only after both threads have started. A private lock object guards it together with the two thread fields, since startServer and stopServer may be called from different threads, and the stop work already runs on a thread of its own. A counter of pending stops records how many background shutdowns have not finished closing the socket yet.

startServer now returns a boolean. The only known caller in ScreenRecorderCtrl invokes it as a bare statement, so it still compiles and behaves as before when the start succeeds. If isAccept is already true, the method returns true and keeps the existing threads. I considered restarting instead, that is, tearing down the old pair and building a new one. But tearing down means closing the video socket, because a reader blocked on it only ends when it closes. The new pair would then read from a socket that is about to close. Keeping the running pair is the only safe choice. The method comment now says that listeners set in between only take effect after a stop and a new start.

If a stop is still pending, startServer refuses and returns false, with a warning in the log. I also considered having it join the pending shutdown thread, but that would make the caller wait on exactly the work stopServer moved off the caller's thread. Returning false is honest. Under the old code that same call produced threads that were killed a moment later, so no caller loses anything that ever worked.

The threads are built in locals and only assigned to the fields once both have started. If anything throws, the fields keep their previous null value and isAccept stays false. A video thread that was already created is handed to the same background shutdown stopServer uses, which also closes the video socket. That is the only way I know to free a reader that may already be blocked on the socket. If the video thread constructor itself fails, nothing was started. I leave the socket alone in that case and just return false, so a retry can still use it. The command thread is not passed to the teardown on failure, because nothing after its start in the try can throw, so it cannot be running when the catch is reached.

stopServer now copies both thread references and nulls the fields under the lock. It does this at call time, together with clearing the buffer listener and isAccept. The background work then touches only those captured threads, never whatever the fields hold later. It still always closes the video socket, even when nothing was started, as it does today. Callers that use stopServer to drop the socket keep that effect. The shutdown and the socket close move into a private helper that increments the pending counter before starting its thread. The helper decrements the counter in a finally block, so an exception from shutdown or from video_CloseSckt cannot leave startServer refusing forever. The comment about a blocked reader ending only when the socket closes moves with that code unchanged.

Two small public additions complete the lifecycle. A query method returns isAccept under the lock, so a caller can tell whether receivers are in charge without tracking it itself. An onDestroy override calls stopServer, but only when the receivers run. Destroying a service that never started should not close a socket another part of the program may be about to use. The singleton keeps its reference to the service as before. Clearing it would rely on how setLivePlayService treats null, which I would still have to check.

Take the case of stop followed at once by start. Under the present lines, start creates threads T3 and T4 while the stop thread has not run yet. The stop thread then reads the fields, finds T3 and T4, shuts them down and closes the socket. The result is no receivers and isAccept true. Under the new lines, stop captures T1 and T2 and raises the pending count to one. Start sees a count of one and returns false without creating anything. Once the background thread finishes, the count returns to zero, and the next start works on whatever socket the service then provides.

Now take two starts in a row on a live socket. Today that yields four reader threads, and a later stop shuts down only the second pair. With the new lines the second call returns true, exactly one video reader and one command reader exist, and the following stop reaches both of them.

Some edge cases remain. A start without a video socket returns false and, unlike before, leaves isAccept false. A second stopServer while one is pending raises the counter to two, and both background threads must finish before a start is accepted again. Closing the socket twice is something stopServer could already cause today. Calling the helper from inside startServer's synchronized block is fine, because the lock is reentrant. shutdown on the freshly started video thread runs on the background thread, not under the lock.

A test should pin down the following. A second start returns true and creates no new thread. A start issued right after a stop returns false until the shutdown thread has finished, and true afterwards. A command thread whose start throws leads to a false return, a shut-down video thread and a closed video socket. stopServer on a never-started service still closes the socket. onDestroy closes it only when receivers ran. The running query should read false before any start, true after a successful one, and false right after stopServer returns.

@@ -25,7 +25,11 @@
     private OnAcceptTcpStateChangeListener mOnTcpStateListener;
     private OnReceiveCmdListener onReceiveCmdListener;
 
-    private boolean isAccept = true;
+    // True only while both reader threads of the last successful startServer are in charge.
+    private boolean isAccept = false;
+    // stopServer calls whose background thread has not yet finished closing the video socket.
+    private int mPendingStops = 0;
+    private final Object mServerLock = new Object();
 
     private AcceptH264MsgThread mAcceptH264MsgThread;
     private AcceptCmdMsgThread mAcceptCmdMsgThread;
@@ -52,58 +56,126 @@
         this.onReceiveCmdListener = onReceiveCmdListener;
     }
 
-    public void startServer() {
+    /**
+     * Starts the video and command reader threads and reports whether they run afterwards. While
+     * the receivers already run, the existing threads are kept and true is returned, so listeners
+     * set in between only apply after stopServer and a new start. While an earlier stopServer is
+     * still closing the video socket nothing is started and false is returned, because that socket
+     * is about to be closed under any new reader.
+     */
+    public boolean startServer() {
+        synchronized (mServerLock) {
+            if (isAccept) {
+                return true;
+            }
+            if (mPendingStops > 0) {
+                Log.w("[edu_cast]", "startServer refused, previous stop still closing the video socket");
+                return false;
+            }
 
-        // This socket only gates the start: without a video socket no thread is created and the
-        // call returns quietly.
-        Socket socketLive = ScreenRecorderCtrl.getInstance().getSocketService().getSocketVideo();
+            // This socket only gates the start: without a video socket no thread is created and the
+            // call returns false.
+            Socket socketLive = ScreenRecorderCtrl.getInstance().getSocketService().getSocketVideo();
+            if (socketLive == null) {
+                return false;
+            }
 
-        isAccept = true;
-        if(socketLive != null ) {
+            AcceptH264MsgThread h264Thread = null;
             try {
 
-                mAcceptH264MsgThread = new AcceptH264MsgThread(null, null);
-                mAcceptH264MsgThread.setOnAcceptBufferListener(mOnAcceptBuffListener);
-                mAcceptH264MsgThread.setOnAcceptTcpStateListener(mOnTcpStateListener);
-                mAcceptH264MsgThread.setOnReceiveListener(onReceiveCmdListener);
-                mAcceptH264MsgThread.start();
+                h264Thread = new AcceptH264MsgThread(null, null);
+                h264Thread.setOnAcceptBufferListener(mOnAcceptBuffListener);
+                h264Thread.setOnAcceptTcpStateListener(mOnTcpStateListener);
+                h264Thread.setOnReceiveListener(onReceiveCmdListener);
+                h264Thread.start();
                 // The PC's end command reaches the listener through this thread only.
-                mAcceptCmdMsgThread = new AcceptCmdMsgThread(onReceiveCmdListener);
-                mAcceptCmdMsgThread.start();
+                AcceptCmdMsgThread cmdThread = new AcceptCmdMsgThread(onReceiveCmdListener);
+                cmdThread.start();
 
-
+                mAcceptH264MsgThread = h264Thread;
+                mAcceptCmdMsgThread = cmdThread;
+                isAccept = true;
+                return true;
             }catch (Exception e){
-                // Failures are only logged and the caller gets no signal; the video thread may
-                // already be running if the command thread failed.
+                // A half-started receiver is torn down the way stopServer does it, so no video
+                // thread outlives a failed start, and the caller learns of the failure.
                 Log.e("[edu_cast]","error=",e);
+                if (h264Thread != null) {
+                    shutdownInBackground(h264Thread, null);
+                }
+                return false;
             }
-
-
         }
     }
 
+    /**
+     * Stops the receivers started by startServer and closes the video socket. The threads are taken
+     * over at call time, so a startServer that follows never has its own threads shut down here.
+     */
     public void stopServer() {
-        // Cleared, so a later startServer passes no buffer listener unless one is set again.
-        mOnAcceptBuffListener = null;
-        isAccept = false;
-        // Shutdown and the socket close run on a separate thread, so the caller does not wait on
-        // them.
+        AcceptH264MsgThread h264Thread;
+        AcceptCmdMsgThread cmdThread;
+        synchronized (mServerLock) {
+            // Cleared, so a later startServer passes no buffer listener unless one is set again.
+            mOnAcceptBuffListener = null;
+            isAccept = false;
+            h264Thread = mAcceptH264MsgThread;
+            cmdThread = mAcceptCmdMsgThread;
+            mAcceptH264MsgThread = null;
+            mAcceptCmdMsgThread = null;
+        }
+        shutdownInBackground(h264Thread, cmdThread);
+    }
+
+    /**
+     * Shutdown and the socket close run on a separate thread, so the caller does not wait on them.
+     * Until that thread has finished, startServer refuses to start.
+     */
+    private void shutdownInBackground(final AcceptH264MsgThread h264Thread,
+                                      final AcceptCmdMsgThread cmdThread) {
+        synchronized (mServerLock) {
+            mPendingStops++;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (mAcceptH264MsgThread != null) {
-                    mAcceptH264MsgThread.shutdown();
+                try {
+                    if (h264Thread != null) {
+                        h264Thread.shutdown();
+                    }
+                    if (cmdThread != null) {
+                        cmdThread.shutdown();
+                    }
+                    // A reader blocked on the video socket ends only when the socket closes; the next
+                    // showing connects a new one.
+                    ScreenRecorderCtrl.getInstance().getSocketService().video_CloseSckt();
+                } finally {
+                    synchronized (mServerLock) {
+                        mPendingStops--;
+                    }
                 }
-                if (mAcceptCmdMsgThread != null) {
-                    mAcceptCmdMsgThread.shutdown();
-                }
-                // A reader blocked on the video socket ends only when the socket closes; the next
-                // showing connects a new one.
-                ScreenRecorderCtrl.getInstance().getSocketService().video_CloseSckt();
             }
         }.start();
+    }
 
+    /**
+     * Whether the reader threads of the last successful startServer are in charge, that is, no
+     * stopServer has been called since.
+     */
+    public boolean isServerRunning() {
+        synchronized (mServerLock) {
+            return isAccept;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not leave running reader threads and the video socket behind.
+        if (isServerRunning()) {
+            stopServer();
+        }
+        super.onDestroy();
     }
 
 
